Live vehicle data over Bluetooth is requested from the head unit once when the link is ready and after that only on a fixed five-minute timer. A screen showing fuel level or tire pressure has no way to ask for newer values in between, so a driver may look at old numbers although the vehicle is connected.

Let a screen ask for fresh values for a given vin at any moment. Each open live stream for that vehicle should request its own fields again, and its next scheduled poll should come a full interval later. The caller must learn whether the vehicle is connected and authenticated.

While the vehicle is authenticated, the live stream is driven by `Observable.interval` with `pollDuration`, preceded by `startWith(0L)`. Each tick calls `queryData`, which sends one `requestVehicleData` call per field, and then follows the state for the answer. The timer is the only source of ticks, and `queryData` is private, so nothing outside the class can cause a request between two ticks. With `pollDuration` at five minutes, a displayed value can be almost that old while the link is perfectly usable.

The smallest answer would be a public method that calls `queryData` directly. The answers would still reach open streams, because those follow `bluetoothStateSubj`. I decide against it for two reasons. The caller would have to repeat the set of fields that the stream already knows, and the timer would keep its old schedule, so a manual request just before a tick would be followed at once by a second, identical round. Shortening `pollDuration` is no better, since it would add Bluetooth traffic for every stream all the time.

Instead I want a refresh to be a second source of ticks inside the stream. A new subject, `refreshRequests`, carries the vin to refresh. The authenticated branch filters it by its own vin, starts with that vin once, and uses `switchMap` to start a new interval with an immediate first tick for each value. The existing `switchMap` that calls `queryData` stays behind it and needs no change, so the fields remain those that the stream was opened with. This matters because the connect screen opens separate streams for odometer and maintenance data and for tire pressure, and one call should serve whichever of them are open.

Take a stream whose first query runs at minute 0. Today the next queries come at minutes 5 and 10, whatever the user does. With the new lines, a refresh at minute 2 sends a query at once, and the following scheduled ones come at minutes 7 and 12. A stream that never receives a refresh gets one value from `startWith(vin)` and therefore keeps the schedule of 0, 5 and 10.

The new method, `refreshLiveVehicleData`, returns a Boolean so that a screen can decide whether to show progress or a hint to connect. It needs the same condition that `queryData` checks now: the state is `Authenticated` and its vin is the requested one. I move that condition into `isAuthenticated` and let both use it, so the two cannot drift apart. If vehicle A is still `Authenticating`, or if B is the authenticated one, a refresh for A returns false and emits nothing. If A is authenticated, it returns true. There is still a short gap between that check and the query, but `queryData` checks again and sends nothing if the link has gone by then.

A true result only promises that the vehicle is authenticated. When no live stream is open, the subject has no observer and no request goes out, which the comment on the method should state. There is a similar case right after authentication, because the whole poll starts only after `DATA_DELAY`. A refresh in that window finds no subscriber yet, but the first query is still to come, so nothing is lost.

Threads need some care, since a refresh will probably come from the main thread. Without a switch, `queryData` would run its `requestVehicleData` calls on the caller's thread. I therefore put `observeOn(Schedulers.io())` behind the filter, and I serialize the subject because several screens may call it at the same time.

A test should replace the computation and io schedulers with a test scheduler and count the `requestVehicleData` calls. It should pin down the untouched five-minute schedule, the immediate query after a refresh, and the next poll a full interval after that refresh. It should also check that a refresh for another vin returns false and triggers no request, and that two open streams each ask again for their own fields only.

@@ -82,7 +82,7 @@
 
     /**
      * Interval at which getLiveVehicleData asks the head unit again for the requested fields while
-     * the vehicle stays authenticated.
+     * the vehicle stays authenticated. It is counted anew after each refreshLiveVehicleData call.
      */
     private val pollDuration = Duration.ofMinutes(5)
     /**
@@ -109,6 +109,13 @@
      * peekVehicleData. Its value is null until scan has emitted its seed state.
      */
     private val bluetoothStateSubj = BehaviorSubject.create<BluetoothVehicleState>()
+
+    /**
+     * Vins for which a caller wants fresh values before the next poll. Serialized because several
+     * screens may ask at the same time; without an open live stream a request has no effect.
+     */
+    private val refreshRequests: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
 
     init {
@@ -650,14 +657,21 @@
                 when (it) {
                     is ConnectedVehicleState.Authenticated -> {
                         connectionAttempts = 0
-                        // startWith(0) makes the first query run at once, with each later tick
-                        // after pollDuration. Every tick re-subscribes to the state through
-                        // switchMap, and the whole poll starts only after DATA_DELAY.
-                        Observable.interval(
-                            pollDuration.toMillis(),
-                            TimeUnit.MILLISECONDS
-                        )
-                            .startWith(0L)
+                        // startWith(vin) starts the first interval, and each refresh request for
+                        // this vin replaces it with a new one. startWith(0) makes the first query
+                        // of an interval run at once, with each later tick after pollDuration.
+                        // Every tick re-subscribes to the state through switchMap, and the whole
+                        // poll starts only after DATA_DELAY.
+                        refreshRequests
+                            .filter { requestedVin -> requestedVin == vin }
+                            .observeOn(Schedulers.io())
+                            .startWith(vin)
+                            .switchMap {
+                                Observable.interval(
+                                    pollDuration.toMillis(),
+                                    TimeUnit.MILLISECONDS
+                                ).startWith(0L)
+                            }
                             .switchMap {
                                 // queryData only sends requests. The answers come back through the
                                 // vehicle data listener, the database and OnVehicleData into the
@@ -711,6 +725,22 @@
     }
 
     /**
+     * Makes every open getLiveVehicleData stream for this vin request its fields again now and
+     * restart its poll interval. Returns false, and requests nothing, when the vehicle is not
+     * authenticated. With no open stream nothing is requested either, even if the result is true.
+     */
+    fun refreshLiveVehicleData(vin: String): Boolean {
+        if (!isAuthenticated(vin)) return false
+        refreshRequests.onNext(vin)
+        return true
+    }
+
+    private fun isAuthenticated(vin: String): Boolean =
+        bluetoothStateSubj.value?.connectedVehicle.let {
+            it is ConnectedVehicleState.Authenticated && it.vin == vin
+        }
+
+    /**
      * Requests are sent only while the state shows this exact vin as Authenticated; otherwise the
      * call does nothing.
      */
@@ -718,13 +748,11 @@
         vin: String,
         fields: EnumSet<VehicleDataType>
     ) {
-        bluetoothStateSubj.value?.let { state ->
-            if (state.connectedVehicle is ConnectedVehicleState.Authenticated && state.connectedVehicle.vin == vin) {
-                fields.forEach {
-                    btCompanionManager.requestVehicleData(
-                        it
-                    )
-                }
+        if (isAuthenticated(vin)) {
+            fields.forEach {
+                btCompanionManager.requestVehicleData(
+                    it
+                )
             }
         }
     }
